When a movie fails to load, play or download, there is no easy way to see what state its details object was in. Today the class has no way to describe itself. Anyone debugging has to pick fields out one by one and remember which arrays may still be null. They also have to work out how much memory the poster bitmap is holding.

We want a compact, one-line description of a movie's relevant state, and an easy way to send it to the Android debug log. Reading it must be safe on a freshly created instance and must never change any field.

The class is a bare record: a long run of package-private fields with no behaviour. Every int and boolean starts at zero or false and every reference at null, except `isActive`, which starts true. The header comment says outright that there are no methods. It also says that only code in landanix.movies touches the fields. The field comments carry warnings of their own: `seasons` and the other array and list fields are null until assigned, and `poster` keeps its pixel memory reachable for as long as it is set. Those warnings are exactly the facts someone needs while chasing a load or playback problem, but nothing in the class can report them.

Without a helper, each debugging site has to build its own log line. Each one has to null-check `seasons`, `servers`, `subtitles` and `tags` before reading a length or size, and each one picks a different subset of fields. A summary method on the class itself removes that repetition. It also lets the null handling be written once, correctly.

One obvious route is to override `toString`. I'd rather not. `toString` gets called implicitly by string concatenation, debuggers and collection printing. With well over a hundred fields, the temptation would be to dump everything, including `cookie`, `token` and the long URL strings, which makes for unreadable log lines. Instead I want a deliberately chosen diagnostic view, under a name that says what it is for, so `toString` stays exactly as it behaves today.

So I'll add `describeForDiagnostics()`, which returns one line built with a StringBuilder. It covers identity (`sourceId`, `title`, `year`) and the lifecycle flags (`isActive`, `isReady`, `isLoading`, `hasError`). It also covers the attached collections, which are the counts of `seasons`, `servers`, `subtitles` and `tags`. Beyond that it reports the poster, download progress as `downloadedBytes` over `totalBytes`, `retryCount` over `maxRetries`, and `lastUpdated`. Next to it goes `logDiagnostics(String reason)`, which sends that line to `Log.d` under a `LOG_TAG` constant with the reason in front. The reason lets entries from different stages, such as after parsing or before playback, be told apart.

The null arrays are the main edge case. For an unassigned collection the summary prints the word null rather than 0. The difference matters: an empty server array that was parsed means something different from a server array that was never set, and the existing comment warns that such arrays stay null until assigned.

The poster is the second edge case. When set, I report width, height and `getByteCount()`, which puts the memory the comment warns about into numbers. A bitmap that has already been recycled should not be queried for dimensions and size. Depending on the platform version that either warns or returns 0, which would look like a real, tiny bitmap. So I check `isRecycled()` first and print poster=recycled in that case. Everything else is a plain read of primitives or a String, and appending a null String to a StringBuilder gives the text null, so a fresh instance is safe to describe.

As examples: for `new MovieDetails()` the new method returns MovieDetails{sourceId=0, title=null, year=0, isActive=true, isReady=false, isLoading=false, hasError=false, seasons=null, servers=null, subtitles=null, tags=null, poster=null, downloadProgress=0, downloadedBytes=0/0, retryCount=0/0, lastUpdated=0}. If `seasons` is set to a three-element array and `tags` to an empty ArrayList, the same line shows seasons=3 and tags=0 while servers stays null. Today neither case yields anything, because there is no method to call.

A few comments have to change along with this. The header's claim of "no methods" becomes false, so I'll reword it to say the only methods build and log a read-only summary. The `seasons` comment gets a sentence saying the summary shows an unassigned collection as null, not 0. The `poster` comment gets one saying its size appears in the summary. The `android.util.Log` import joins the existing Bitmap import. No field, default or initial value changes, so the test's plain `new MovieDetails()` keeps compiling and behaving as before.

For tests, `describeForDiagnostics()` is the part to pin down. It has no Android logging in it, so a plain unit test can call it directly, whereas calling `Log.d` in a local JVM test probably throws unless the Android stubs return defaults. The tests should check the exact string for a fresh instance. They should also show the null-versus-count distinction with one assigned array and one left null. Finally, they should confirm that calling the method leaves `isActive` true and every other field as it was.

I'm keeping `LOG_TAG` and both methods package-private, matching the fields. Other classes in landanix.movies probably already handle these objects during loading and can call `logDiagnostics` at their own stage boundaries. Outside code never sees the fields, so it has no use for the summary either.

@@ -1,11 +1,13 @@
 /*
- * Holds a movie's data as a plain mutable record of package-private fields with no methods, so
- * only code in landanix.movies reads or writes them directly. Every int and boolean starts at 0 or
- * false and every reference at null, except isActive, which starts true.
+ * Holds a movie's data as a plain mutable record of package-private fields, so only code in
+ * landanix.movies reads or writes them directly. Every int and boolean starts at 0 or false and
+ * every reference at null, except isActive, which starts true. The only methods build and log a
+ * read-only diagnostic summary of that state; they never change a field.
  */
 package landanix.movies;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,7 @@
     boolean isArchived;
     /**
      * Null until assigned, like the other array and list fields, so callers must check before
-     * indexing.
+     * indexing. The diagnostic summary shows an unassigned one as null, not as a count of 0.
      */
     Season[] seasons;
     boolean isFavorite;
@@ -41,6 +43,7 @@
     int fileSize;
     /**
      * Null until set; while set, the bitmap's pixel memory stays reachable through this object.
+     * The diagnostic summary reports its size and byte count so that memory shows up in logs.
      */
     Bitmap poster;
     boolean isDeleted;
@@ -149,4 +152,53 @@
      * Written out, though 0L is already the default for an unset long.
      */
     long lastUpdated = 0L;
+
+    /**
+     * Tag used when logDiagnostics writes to the Android log.
+     */
+    static final String LOG_TAG = "MovieDetails";
+
+    /**
+     * Builds a one-line summary of the state that matters when a movie fails to load or play:
+     * identity, lifecycle flags, how many seasons, servers, subtitles and tags are attached (or
+     * null where the array or list was never assigned), poster size and download progress.
+     * Reading the fields never changes them, so this is safe on a fresh instance.
+     */
+    String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("MovieDetails{");
+        sb.append("sourceId=").append(sourceId);
+        sb.append(", title=").append(title);
+        sb.append(", year=").append(year);
+        sb.append(", isActive=").append(isActive);
+        sb.append(", isReady=").append(isReady);
+        sb.append(", isLoading=").append(isLoading);
+        sb.append(", hasError=").append(hasError);
+        sb.append(", seasons=").append(seasons == null ? "null" : String.valueOf(seasons.length));
+        sb.append(", servers=").append(servers == null ? "null" : String.valueOf(servers.length));
+        sb.append(", subtitles=")
+                .append(subtitles == null ? "null" : String.valueOf(subtitles.length));
+        sb.append(", tags=").append(tags == null ? "null" : String.valueOf(tags.size()));
+        if (poster == null) {
+            sb.append(", poster=null");
+        } else if (poster.isRecycled()) {
+            sb.append(", poster=recycled");
+        } else {
+            sb.append(", poster=").append(poster.getWidth()).append('x').append(poster.getHeight());
+            sb.append(" (").append(poster.getByteCount()).append(" bytes)");
+        }
+        sb.append(", downloadProgress=").append(downloadProgress);
+        sb.append(", downloadedBytes=").append(downloadedBytes).append('/').append(totalBytes);
+        sb.append(", retryCount=").append(retryCount).append('/').append(maxRetries);
+        sb.append(", lastUpdated=").append(lastUpdated);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostic summary to the debug log under LOG_TAG, prefixed with a
+     * caller-supplied reason so entries from different loading stages can be told apart.
+     */
+    void logDiagnostics(String reason) {
+        Log.d(LOG_TAG, reason + ": " + describeForDiagnostics());
+    }
 }
